The print preview shows a scaled sheet with the printable area and the image on it, but it never says how large anything will be on paper. Someone who changes margins, rotation or paper has to guess the printed size from a small picture.

Hovering over the preview should show the real width and height, in millimetres with one decimal, of whatever is under the pointer: the image, otherwise the printable area, otherwise the sheet. The grey surround should show no size. The figures must agree with the drawn page, and the drawing itself must stay as it is.

The preview already works out everything a size display needs. It takes the paper from the model in millimetres, derives pixel positions for the sheet, the area inside the margins and the image, and paints them. All of that happens in local variables of paintComponent, so once a paint is over, nothing is left that could answer the question of what lies under the pointer and how big it is on paper.

The need is a practical one. A component with a preferred size of about 200 by 200 pixels shows proportions well and absolute sizes badly. Two settings that differ by a centimetre on paper differ by only a few pixels in the picture, and nothing in it gives a figure. The millimetre values exist at paint time and are thrown away, so this is information the component holds and does not pass on.

I want a tooltip rather than text painted on the sheet. Labels on a sheet this small would cover the very image the preview is for, and they would change the drawing for everybody. A tooltip costs no space, appears only on demand, and lets the pointer position choose which of the three sizes is meant. It also needs no new setting: a panel builds the preview from nothing but its settings object, and it will get the tooltips without any change of its own.

The main design question is how the tooltip learns the geometry. One way is to repeat the arithmetic in the tooltip method, but then two copies of the scaling and alignment rules have to stay in step, and a mismatch would show as a wrong figure near an edge. Another is to have paintComponent store its rectangles in fields. That makes the answer depend on a paint having happened and adds mutable state that exists only as a side effect of drawing.

I prefer to separate calculation from drawing. The existing arithmetic can stay where it stands and become the body of a private computeLayout method, once the drawing statements mixed into it move out. paintComponent then asks for the layout and draws from it, and the tooltip asks for the same layout and searches it. The calculation is a handful of additions and divisions, so running it again for a tooltip request is not a concern.

Each part of the page needs a pixel rectangle and a size in millimetres, so a small Region class holds both and formats the size. PageLayout groups the three regions. Both can be private nested classes, since nothing outside the preview has a use for them.

The image size in millimetres takes some care. Multiplying the pixel size back by the scale would bring the rounding to whole pixels into the figure, and a pixel may stand for more than a millimetre. I take it from the unrounded values instead. The image is limited by either the width or the height of the printable area, so its width is the smaller of the area width and the area height times the ratio, and its height is the smaller of the area height and the area width divided by the ratio. That is the same decision as the comparison of current with preferred.

Take a printable area of 190 by 277 mm and a ratio of 1.5 without rotation. The width is the smaller of 190 and 415.5, the height the smaller of 277 and about 126.67, so hovering over the image will give 190.0 x 126.7 mm where an English locale applies. Today the same hover gives nothing, because the component neither registers for tooltips nor supplies a text of its own.

With rotation the ratio is inverted before it is used, so 1.5 becomes about 0.667. The width is then the smaller of 190 and about 184.67, the height the smaller of 277 and 285, and the tooltip reads 184.7 x 277.0 mm. That is the size as it lies on the sheet, across first and then down, which matches what the user is looking at. I do not swap the figures back to the image's own orientation, because that would contradict the picture.

The regions are nested, so the order of the lookup matters: image first, then printable area, then sheet. Rectangle.contains answers false for an empty or negative rectangle, so margins that leave no room will not produce a nonsensical size; the pointer simply falls through to the sheet. Over the grey surround I hand over to the inherited method, which gives null unless someone has set a text, so an explicitly set tooltip still appears there, though the sizes take precedence over the sheet.

The text contains only numbers and the unit symbol. The program probably translates its interface texts somewhere, and a hard-coded English word like page or image would stand out in a translated dialog. Since the pointer already says which part is meant, words are not needed. String.format without an explicit locale uses the default one, so the decimal separator follows the user's settings.

The drawing must come out the same. The background, shadow, sheet, white image area and green outline keep their order and coordinates, now read from the layout. For a sheet of 128 by 181 pixels in a 200 by 200 component, the sheet starts at 36, 9 and the shadow offset is 4, before and after. The switch to blue ahead of the image calculation can go, because the colour is set to white before anything is drawn with it. The placeholder outline for a missing painter therefore appears in white today and will continue to; whether it was meant to be blue is a separate question that I leave alone.

Registering with ToolTipManager in the constructor has one side effect to know about. It installs mouse listeners on the component, so mouse events over the preview no longer pass through to its parent. A container that relies on receiving them would notice; I think that unlikely for a dialog panel, but it still has to be checked. Another small limit is that a tooltip already on screen is not refreshed when the model changes; the next request, normally at the next pointer movement, computes fresh values.

A test should set a known size on the component, use a paper and ratio like the ones above, and pass constructed mouse events to getToolTipText: one inside the image, one in the printable area beside it, one in the margin, and one in the surround that expects null. The rotated case and both limiting directions deserve a check each, with the default locale fixed so that the separator is predictable. Painting into an image before and after, with and without a painter, would confirm that the picture has not moved by a pixel.

@@ -15,10 +15,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import unnamed.Graphics2DRenderer;
 import unnamed.Paper;
@@ -38,6 +41,8 @@
     resolution = model.getPreviewLines();
     setBackground(Color.gray);
     setOpaque(true);
+    // The manager asks getToolTipText(MouseEvent) only for components registered with it.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   @Override
@@ -57,12 +62,50 @@
     super.removeNotify();
   }
 
-  @Override
-  public void paintComponent(Graphics g)
+  // A part of the page: its place in component pixels and the size in millimetres it stands for.
+  private static final class Region
+  {
+    final Rectangle bounds;
+    final double width;
+    final double height;
+
+    Region(int x, int y, int w, int h, double width, double height)
+    {
+      bounds = new Rectangle(x, y, w, h);
+      this.width = width;
+      this.height = height;
+    }
+
+    boolean contains(MouseEvent event)
+    {
+      return bounds.contains(event.getPoint());
+    }
+
+    String getSizeText()
+    {
+      return String.format("%.1f x %.1f mm", width, height);
+    }
+  }
+
+  // The sheet, the printable area inside its margins, and the image area inside that.
+  private static final class PageLayout
+  {
+    final Region sheet;
+    final Region area;
+    final Region image;
+
+    PageLayout(Region sheet, Region area, Region image)
+    {
+      this.sheet = sheet;
+      this.area = area;
+      this.image = image;
+    }
+  }
+
+  // Used for painting and for the tooltips, so that both agree on what lies where.
+  private PageLayout computeLayout()
   {
     Dimension size = getSize();
-    g.setColor(getBackground());
-    g.fillRect(0, 0, size.width, size.height);
 
     Paper paper = model.getPaper();
 
@@ -83,14 +126,6 @@
     int dy = (int)(pageHeight / f);
     int px = (size.width - dx) / 2;
     int py = (size.height - dy) / 2;
-
-    // The shadow offset is half the smaller free gap, 4 pixels in the example above, so the shadow
-    // stays inside the component.
-    int shadow = Math.min(px, py) / 2;
-    g.setColor(Color.black);
-    g.fillRect(px + shadow, py + shadow, dx, dy);
-    g.setColor(new Color(240, 240, 240));
-    g.fillRect(px, py, dx, dy);
 
     double ml = paper.getMarginLeft().getValue(LengthUnit.MILLIMETER);
     double mr = paper.getMarginRight().getValue(LengthUnit.MILLIMETER);
@@ -110,9 +145,6 @@
       preferred = 1 / preferred;
     }
     double current = imageWidth / imageHeight;
-    Painter p = model.getTemporaryPainter();
-
-    g.setColor(Color.blue);
     int ix = rx;
     int iy = ry;
     int iw, ih;
@@ -148,6 +180,41 @@
           break;
       }
     }
+    // The two minima make the same choice of limit as the comparison above, but without the
+    // rounding to whole pixels.
+    return new PageLayout(
+      new Region(px, py, dx, dy, pageWidth, pageHeight),
+      new Region(rx, ry, rw, rh, imageWidth, imageHeight),
+      new Region(ix, iy, iw, ih,
+        Math.min(imageWidth, imageHeight * preferred),
+        Math.min(imageHeight, imageWidth / preferred))
+    );
+  }
+
+  @Override
+  public void paintComponent(Graphics g)
+  {
+    g.setColor(getBackground());
+    g.fillRect(0, 0, getWidth(), getHeight());
+
+    PageLayout layout = computeLayout();
+    Rectangle sheet = layout.sheet.bounds;
+    Rectangle area = layout.area.bounds;
+    Rectangle image = layout.image.bounds;
+
+    // The shadow offset is half the smaller free gap, 4 pixels in the example in computeLayout, so
+    // the shadow stays inside the component.
+    int shadow = Math.min(sheet.x, sheet.y) / 2;
+    g.setColor(Color.black);
+    g.fillRect(sheet.x + shadow, sheet.y + shadow, sheet.width, sheet.height);
+    g.setColor(new Color(240, 240, 240));
+    g.fillRect(sheet.x, sheet.y, sheet.width, sheet.height);
+
+    Painter p = model.getTemporaryPainter();
+    int ix = image.x;
+    int iy = image.y;
+    int iw = image.width;
+    int ih = image.height;
     g.setColor(Color.white);
     g.fillRect(ix, iy, iw, ih);
     // The clipped copy has its origin at the image area's corner, so the painter draws in local
@@ -173,9 +240,26 @@
       g.drawLine(ix + iw, iy, ix, iy + ih);
     }
     g.setColor(Color.green);
-    g.drawRect(rx, ry, rw, rh);
+    g.drawRect(area.x, area.y, area.width, area.height);
 
     g2d.dispose();
+  }
+
+  @Override
+  public String getToolTipText(MouseEvent event)
+  {
+    PageLayout layout = computeLayout();
+    // From the inside out, because each region lies within the next one.
+    if (layout.image.contains(event)) {
+      return layout.image.getSizeText();
+    }
+    if (layout.area.contains(event)) {
+      return layout.area.getSizeText();
+    }
+    if (layout.sheet.contains(event)) {
+      return layout.sheet.getSizeText();
+    }
+    return super.getToolTipText(event);
   }
 
   @Override
